A client that needs a process's full signature has to ask for its input parameters and its output parameters in two separate requests. That costs an extra round trip, and a definition saved between the two can leave the client with inputs and outputs that do not belong together.

Please let clients read both in one GET at `params` under the process name. It should return a JSON object with the lists under `inputParams` and `outputParams`, and a list that is empty should still appear. Access rules and the not-found error code should match the existing parameter reads, which must keep answering as they do today.

The parameter reads are split by direction. getInputParams calls getProcessParameters with the selector 1, getOutputParams calls it with 2, and each answers with one list. The comment at the top of the file describes the same design: every endpoint forwards its arguments to a single service call. Nothing here answers the question of what a process takes and what it gives back in one go, so a client drawing a call form or a mapping screen has to send two requests and join the results itself.

The extra round trip is the smaller half of the problem. The comment above post says the GET endpoints run in a read-only transaction, and with two requests that means two transactions. If someone saves the definition after the first and before the second, the client holds the inputs of one state and the outputs of another. It has no way to notice, because neither list says which state it came from.

I want a third parameter read, at params under the process name, that makes both lookups inside one request. It carries the same read-only transaction annotation, so both lookups probably see one state of the definition. How strict that is depends on the isolation behind the annotation, which still has to be checked. Even in the weaker case the window shrinks from the gap between two HTTP calls to the gap between two adjacent service calls.

One alternative is to widen getInputParams or getOutputParams with a query option that adds the other direction. I don't like that: both return a bare list, so the option would either change the response from an array to an object or mix both directions in one array with nothing to tell them apart. Another is a selector value that means both, but the only values I know from these lines are 1 and 2, and inventing a third would need a change in the service. Calling the existing method twice needs nothing new from it.

For the response I use a map with the keys inputParams and outputParams, each holding the list exactly as the service returns it. A small result class would also work, but it would need its own file or a nested type for two fields. A LinkedHashMap keeps the inputs first, which makes the output predictable to read and to compare. I wrap it in an anonymous GenericEntity subclass as the list endpoints do, so the nested type argument survives erasure and the JSON writer probably treats the elements just as it does in the single lists.

With a third reader of the selectors, the bare 1 and 2 would each stand in two places, explained only by a comment beside the call. I give them names as private int constants and use those in all three methods. The values passed stay 1 and 2, so getInputParams and getOutputParams make the same service calls as before and build the same responses.

Take a process Approve with one input parameter and no outputs. Today getInputParams answers with a one-element array and getOutputParams with an empty one, and a GET for params below Approve has no method to serve it, so it probably ends in a 404. Afterwards that GET answers 200 with an object whose inputParams holds the one element and whose outputParams is an empty array. I put both keys in unconditionally, so a client never has to tell a missing key from an empty list.

For a process that does not exist, the first lookup probably throws, the second never runs, and the same notFoundErrorCode of 901 applies because the new method carries the same annotation. One difference deserves a check: GenericEntity refuses a null entity, so a null list from the service fails in the existing endpoints, while inside the map it would go out as a null value. I expect the service to return empty lists rather than null, and I add no special handling for it.

Two comments become wrong and need mending. The one at the top has to say that the combined read makes one call per list, and the one above post counts three GET endpoints where there will be four. For the rest of the program nothing moves: RxWebActivator registers the resource with its no-argument constructor as a RestfulResource, and that keeps compiling and working. The new path is probably picked up from the annotations like the others.

A test should stub the service to return different lists for 1 and 2 and pin that the entity maps inputParams to the first and outputParams to the second, since swapping them is the easiest mistake here. It should also cover the empty outputs case with both keys present, and confirm that getInputParams and getOutputParams still pass 1 and 2 and still answer with a bare list. Because the service comes from a static locator, the test probably has to set that up first.

@@ -1,7 +1,8 @@
 /*
  * Exposes REST endpoints under one base path for creating, reading, updating and deleting process
- * definitions, and for listing a process's input or output parameters. Each endpoint gets the
- * process service through a locator and forwards its arguments to a single service call. The only
+ * definitions, and for listing a process's input parameters, output parameters or both. Each
+ * endpoint gets the process service through a locator and forwards its arguments to a single
+ * service call, except the combined parameter listing, which makes one call per list. The only
  * logic kept here is building the Location URI after creation, the name check before an update,
  * the optimistic-lock header test, the choice between a versioned and a plain lookup, and wrapping
  * parameter lists for JSON. Access level, transaction mode and the not-found error code are
@@ -28,7 +29,9 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.ConstraintViolationException;
 import javax.validation.Valid;
@@ -68,6 +71,14 @@
      * the service; the header's value is never read.
      */
     public static final String OVERRIDE_OPTIMISTIC_LOCK = "Override-Optimistic-Lock";
+    /**
+     * Selector that makes ProcessService.getProcessParameters return the input parameters.
+     */
+    private static final int INPUT_PARAMETERS = 1;
+    /**
+     * Selector that makes ProcessService.getProcessParameters return the output parameters.
+     */
+    private static final int OUTPUT_PARAMETERS = 2;
 
     /**
      * Asks the service locator on every call instead of reusing the field, so each request works
@@ -81,7 +92,7 @@
 
     /**
      * Guarded by SubAdministrator access with overlay checks and a writable transaction, the same
-     * guard as put and delete, while the three GET endpoints only require a valid user and a
+     * guard as put and delete, while the four GET endpoints only require a valid user and a
      * read-only transaction.
      */
     @POST
@@ -185,9 +196,8 @@
     @RxRestError(notFoundErrorCode = 901)
     public Response getInputParams(@ApiParam(value = "The process name", required = true)
                                    @PathParam(value = "processName") final String processName) {
-        // 1 selects the input parameters
         final List<?> packageParams = getProcessService().
-                getProcessParameters(processName, 1);
+                getProcessParameters(processName, INPUT_PARAMETERS);
 
         // The empty anonymous subclass keeps the List<?> type argument available at runtime, which
         // JAX-RS needs to choose a writer for a generic collection; a bare list would lose it
@@ -213,13 +223,43 @@
     @RxRestError(notFoundErrorCode = 901)
     public Response getOutputParams(@ApiParam(value = "The process name", required = true)
                                     @PathParam(value = "processName") final String processName) {
-        // 2 selects the output parameters
         final List<?> packageParams = getProcessService().
-                getProcessParameters(processName, 2);
+                getProcessParameters(processName, OUTPUT_PARAMETERS);
 
         // Same wrapping as for input parameters; the two endpoints differ only in the selector
         // passed to the service, so both return the service's list in the same shape.
         GenericEntity<List<?>> generatedEntity = new GenericEntity<List<?>>(packageParams) {
+        };
+
+        return Response.ok(generatedEntity).build();
+    }
+
+    /**
+     * Returns both parameter lists in one JSON object, so a client that needs the whole signature
+     * of a process sends a single request and both lookups run in the same transaction.
+     */
+    @GET
+    @Path("/{processName}/params")
+    @Produces(MediaType.APPLICATION_JSON)
+    @ApiOperation(value = "Gets the input and output parameters of a Process",
+            notes = "See the documentation for the service method ProcessService.getProcessParameters " +
+                    "for additional details.")
+    @ApiResponses(@ApiResponse(code = HttpURLConnection.HTTP_OK, message = "OK: Successful retrieval of input " +
+            "and output parameters of a Process"))
+    @RxDefinitionTransactional(readOnly = true)
+    @AccessControlledMethod(authorization = AccessControlledMethod.AuthorizationLevel.ValidUser, promoteStructAdmin = true)
+    @RxRestError(notFoundErrorCode = 901)
+    public Response getParams(@ApiParam(value = "The process name", required = true)
+                              @PathParam(value = "processName") final String processName) {
+        final ProcessService service = getProcessService();
+
+        // Both keys are always present, even when the list behind one of them is empty.
+        final Map<String, List<?>> packageParams = new LinkedHashMap<>();
+        packageParams.put("inputParams", service.getProcessParameters(processName, INPUT_PARAMETERS));
+        packageParams.put("outputParams", service.getProcessParameters(processName, OUTPUT_PARAMETERS));
+
+        GenericEntity<Map<String, List<?>>> generatedEntity =
+                new GenericEntity<Map<String, List<?>>>(packageParams) {
         };
 
         return Response.ok(generatedEntity).build();
